A cancelable request dialog can be closed with the back key, without pressing either button. When that happens the listener registered under the request key is told nothing, so a caller waiting for an answer cannot tell a dismissed question from one still open. Callers should be able to ask, when they create the dialog, to hear that the user backed out. The news should arrive under the same request key and identifier as a button press, with an action code distinct from the existing two. Dialogs created the way they are today must keep closing silently.

The dialog promises its caller an answer through a fragment result, but today only a button press produces one. The class comment says so directly: either button sends its action code with the identifier, then dismisses. At the same time `onCreate` finishes with `setCancelable(this.cancelable)`, so a caller may allow a third way out, the back key, and nothing connects that way out to the result channel.

The cause is how the work is divided in `sendResult`. It is the method that builds the bundle and calls `setFragmentResult`, and it takes an action code that belongs to a button, either `POSITIVE_ACTION` or `NEGATIVE_ACTION`. Cancelling goes through the platform dialog and the `DialogFragment` callbacks instead, and it never arrives at `sendResult`. For a caller that has paused a flow until the answer comes, silence is a poor outcome: it cannot tell a closed dialog from an open one.

Take a dialog made with request key "confirm", identifier 7 and `cancelable` true. Pressing the primary button sends a bundle with "action-type" 111 and "identifier-key" 7, and the secondary one sends 222 and 7. Pressing back today closes the window and sends no bundle. With cancel reporting requested, back sends "action-type" 333 and "identifier-key" 7 under "confirm", while the two button results keep their values.

The tempting shortcut is to treat a cancel as a negative answer and send 222. I do not want that, because backing out and pressing a button labelled "Not now" or "Cancel" are different acts, and some callers probably attach real work to the negative branch. Mapping one to the other inside the dialog takes the choice away from them. A separate `CANCEL_ACTION` keeps the distinction, and a caller that does not care can test for both codes in one condition.

Reporting also has to be something the caller asks for. Existing listeners compare the received value against the two codes, and at least one branch in the add-account flow is written as `action != RequestResultDialog.NEGATIVE_ACTION`. An unexpected third value could fall into such a branch and be handled as something the user never chose. So the default stays silent, and only a dialog created with the new flag ever emits 333.

For the way in, I add a longer form of `newInstance` with a trailing `reportCancel` argument. It calls the existing form and then puts one more boolean, "report_cancel", into the arguments that form has already set. Callers of the shorter form compile and behave as they do now, and their arguments simply lack the key. When `onCreate` reads it, `getBoolean` without a default gives false, which is precisely the silent behaviour. A setter that only writes a field would be weaker, because the framework rebuilds the fragment from its arguments after a configuration change and the choice would be lost.

The hook I use is `onCancel` rather than `onDismiss`. Dismissal covers every kind of closing, including the `dismissAllowingStateLoss` call that follows a button press, so reporting from there would need extra bookkeeping to avoid a second result after 111 or 222. `onCancel` runs when the dialog is cancelled, by back or by a touch outside where the window permits it, and a plain dismiss does not trigger it. That gives one result for one user action without a flag remembering whether an answer has already gone out.

In `onCancel` the dialog is already on its way out, and the fragment's own dismiss handling follows. Calling `sendResult` there would ask for a second dismissal, which is probably harmless but misleading to read. I therefore move the bundle and the `setFragmentResult` call into `publishResult`, and leave `sendResult` as that call followed by the dismissal. The buttons still publish first and dismiss afterwards, and the keys "action-type" and "identifier-key" are written in one place for all three codes, so they cannot drift apart.

Some combinations need a clear meaning. With `cancelable` false and `reportCancel` true, the back key does not cancel the dialog, so there is nothing to report; I document that the flag has no effect there instead of rejecting the pair. With `cancelable` true and `reportCancel` false, the longer form matches the shorter one. A caller that dismisses the dialog from code is not told about it, which seems right, since it is the one doing the dismissing.

Recreation deserves a check as well. A rotation tears down the window without the user cancelling, so no 333 should be sent, and the rebuilt dialog should still report a later back press. The arguments carry the flag across, and `onCreate` reads it again. `onSaveInstanceState` already writes the other settings to the outgoing bundle, `cancelable` among them, so I add the new one beside it to keep that record complete, although the value the dialog acts on comes from the arguments.

The existing test already pins 111 and 222 through "action-type", and those checks should keep passing untouched. New cases should create a cancelable dialog with reporting on, cancel it, and expect a single result with `CANCEL_ACTION` and the original identifier. A second case should cancel a dialog built with the shorter form and expect no result. A third should press a button with reporting on and confirm that only the button's code arrives. Recreating the activity before cancelling would cover the trip through the arguments.

The class comment has to follow, because a statement that names only the buttons as senders would no longer be the whole story. I extend it with the optional cancel report. `CANCEL_ACTION` gets its own comment saying that it is sent on request only, so a reader who finds it next to the other two does not assume that every listener must handle it. It is declared in the same form as its neighbours.

@@ -4,10 +4,12 @@
  * packs the settings into arguments, and onCreate reads them back into fields. onCreateView
  * inflates the layout and clears the window colours, then onViewCreated fills the texts and wires
  * the buttons. Either button sends its action code with the caller's identifier, then dismisses
- * the dialog.
+ * the dialog. A caller can also ask to be told when the user backs out without pressing a button,
+ * in which case onCancel sends a third code under the same request key and identifier.
  */
 package com.galnodex.ctl_droid_wrap.presentation.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
      */
     public static int POSITIVE_ACTION = 111;
     public static int NEGATIVE_ACTION = 222;
+    /**
+     * Sent when the user cancels the dialog without pressing a button. Only dialogs created with
+     * reportCancel set to true send it, so listeners of other dialogs never have to expect it.
+     */
+    public static int CANCEL_ACTION = 333;
     DialogCommonBinding binding;
     private int identifier;
     private String requestKey;
@@ -32,6 +39,7 @@
     private String positiveText;
     private String negativeText;
     private boolean cancelable;
+    private boolean reportCancel;
 
     private void onPositiveClicked(View view) {
         sendResult(requestKey, POSITIVE_ACTION, identifier);
@@ -60,15 +68,36 @@
     }
 
     /**
+     * Same dialog, with a choice about cancelling. When reportCancel is true and the user backs
+     * out of a cancelable dialog without pressing a button, the listener receives CANCEL_ACTION
+     * under the same requestKey and identifier. When it is false the dialog closes silently, as it
+     * does with the shorter form. If cancelable is false the user cannot back out, so the flag has
+     * no effect.
+     */
+    public static RequestResultDialog newInstance(String requestKey, int identifier, String title, String message, String positiveText, String negativeText, boolean cancelable, boolean reportCancel) {
+        RequestResultDialog requestResultDialog = newInstance(requestKey, identifier, title, message, positiveText, negativeText, cancelable);
+        requestResultDialog.getArguments().putBoolean("report_cancel", reportCancel);
+        return requestResultDialog;
+    }
+
+    /**
      * dismissAllowingStateLoss closes the dialog even after the host has saved its state, where a
      * plain dismiss would throw.
      */
     private void sendResult(String requestKey2, int actionType, int identifier2) {
+        publishResult(requestKey2, actionType, identifier2);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands the result to the parent FragmentManager and leaves the dialog alone, so it also suits
+     * onCancel, where the dialog is already closing.
+     */
+    private void publishResult(String requestKey2, int actionType, int identifier2) {
         Bundle result = new Bundle();
         result.putInt("action-type", actionType);
         result.putInt("identifier-key", identifier2);
         getParentFragmentManager().setFragmentResult(requestKey2, result);
-        dismissAllowingStateLoss();
     }
 
     @Override // com.galnodex.ctl_droid_wrap.base.BaseDialogFragment, androidx.fragment.app.Fragment
@@ -86,8 +115,23 @@
             this.positiveText = args.getString("positive_text");
             this.negativeText = args.getString("negative_text");
             this.cancelable = args.getBoolean("cancelable");
+            // Absent when the shorter newInstance was used, which reads as false: no cancel report.
+            this.reportCancel = args.getBoolean("report_cancel");
         }
         setCancelable(this.cancelable);
+    }
+
+    /**
+     * Runs when the user backs out, by the back key or by a touch outside where the window allows
+     * it. A button press or a dismiss from code does not come through here, so a button's result
+     * is never followed by a second one. The dialog closes by itself afterwards.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.reportCancel) {
+            publishResult(this.requestKey, CANCEL_ACTION, this.identifier);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,6 +156,7 @@
         outState.putString("positive_text", this.positiveText);
         outState.putString("negative_text", this.negativeText);
         outState.putBoolean("cancelable", this.cancelable);
+        outState.putBoolean("report_cancel", this.reportCancel);
     }
 
     @Override // androidx.fragment.app.Fragment
